The small line under a video card assumes that every entry has a create date and a tag. An entry without a tag leaves a stray space at the end, or the word "null" when the tag is absent altogether, and a missing date leaves doubled-up gaps. The duration view also stays on the card when there is no duration to show. Make the card show only the details the entry really has, with spacing to match, and hide the duration view when it has nothing to say. Complete entries must look exactly as they do now.

The line that goes into tv_public_bottom_source is built from three values, but only one of them is allowed to be missing. The source is checked with ObjectUtils.isEmpty, and an empty one takes its two-space separator away with it. The formatted date, the single space after it and item.getTag() are then concatenated without any check. So the code already accepts that an entry can be incomplete, and simply stops two values too early.

The consequences follow from plain string concatenation. With source "A", a date that formats as "2024-05-01" and an empty tag, the present lines give "A  2024-05-01 " with a trailing space. If getTag() returns null for the same entry, Java turns it into text and the reader sees "A  2024-05-01 null". If the formatted date comes back empty while the tag is "T", both separators survive and the result is "A   T", with three spaces in the middle. The trailing space is barely noticeable, but the literal word "null" on a card is plainly wrong.

The duration has a related gap. item.getDuration() is passed straight to setText on tv_video_time, and nothing touches the visibility of that view. An entry without a duration therefore keeps an empty view on the card. If the layout gives that view a background, which is probable for a time label on a video card but which I still have to check, the user sees a blank badge.

I could put an if/else around the tag just like the one around the source, and another around the date. That gets awkward quickly, because a separator belongs between two present values and not to either one of them: the space after the date is only wanted when a tag follows, and the two spaces after the source only when a date or a tag follows. A small joining helper that takes two texts and the separator between them expresses this directly. It returns the other text when one is empty, an empty string when both are, and otherwise first, separator, second. Applying it to date and tag, and then to the source and that result, covers all eight combinations without a branch for each.

A generic join over a list with one common separator would be shorter, but it would change what complete entries look like, since the source is followed by two spaces and the date by one. I keep both widths as named constants. For source "A", date "2024-05-01" and tag "T", the old and new lines both give "A  2024-05-01 T". For the empty or null tag the new result is "A  2024-05-01", and for the missing date it is "A  T", because the source's own separator is the one that remains. With no source and no tag the line is just "2024-05-01", where today it carries a space at the end.

For the duration I fetch the view through helper.getView, as convert already does for the cover image, and set both text and visibility. Both states have to be written on every bind: holders are recycled, so a view hidden for an entry without a duration would otherwise stay hidden when the same holder later shows an entry with "03:20". I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, and INVISIBLE keeps its place. The text is emptied in the hidden case too, so no old value lingers in a recycled row.

The date still goes through TimeUtils.formatShowTime with the same yyyy-MM-dd pattern, and I do not guard the call itself. What it returns for a missing create date still has to be checked; if that is null or an empty string, the joining covers it, and if it is some fallback text, that text is shown as it is today. Values consisting only of blanks probably still count as present, since the existing emptiness check is the measure I reuse.

Nothing changes for the list side. ListCommonAdapter registers this provider through its no-argument constructor, and I add no constructor, so that registration keeps working. The new methods and constants are private, and the view type and layout are untouched. The class comment should say that missing details are left out and that the duration view can be hidden, since a reader would otherwise expect a fixed line.

A test should pin the line for a complete entry character by character, including the two spaces after the source and the one after the date. It should then cover an empty tag, a null tag, a missing source, a missing date and nothing at all, which should give an empty string. For the duration, the useful case binds one holder twice, first without a duration and then with "03:20", and expects the view to be invisible after the first bind and visible with that text after the second.

@@ -1,5 +1,6 @@
 /*
  * Binds one ManualEntity as a video card: title, cover image, a source/date/tag line and duration.
+ * The line leaves out details the entry lacks, and the duration view is hidden without a duration.
  * The title gets an icon-and-text form when the entry's top flag is 1. A click routes to the entry
  * and reports a statistics event. The parent ProviderMultiEntity for that event comes from the
  * hosting adapter, which the cast requires to be a ListCommonAdapter.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nornezo.cbn.base.router.RouterActivityPath;
 import com.nornezo.cbn.base.staistic.StatisitcsHelper;
@@ -30,6 +32,11 @@
 
 public class VideoItemProvider extends BaseItemProvider<ManualEntity> {
 
+    // Stands between the source and whatever follows it.
+    private static final String SOURCE_SEPARATOR = "  ";
+    // Stands between the date and the tag.
+    private static final String DATE_SEPARATOR = " ";
+
     @Override
     public void convert(BaseViewHolder helper, ManualEntity item) {
         Logger.d("VideoItemProvider  convert");
@@ -49,20 +56,8 @@
         CommonImageLoader.getInstance().displayImage(getContext(), hPic,
                 imageView, R.drawable.lib_ui_ic_placeholder_normal);
 
-        String sourcaStr; //来源+分割符
-        // An empty source drops both the text and its two-space separator: source "A" gives "A  "
-        // before the date, while no source starts the line with the date.
-        if(ObjectUtils.isEmpty(item.getSource())){
-            sourcaStr = "";
-        }else {
-            sourcaStr = item.getSource() + "  ";
-        }
-
-        // The create date is formatted as yyyy-MM-dd, and a single space separates it from the
-        // tag.
-        helper.setText(R.id.tv_public_bottom_source,
-                sourcaStr + TimeUtils.formatShowTime(item.getCreateDate(), "yyyy-MM-dd")+" " + item.getTag());
-        helper.setText(R.id.tv_video_time, item.getDuration());
+        bindDetails(helper, item);
+        bindDuration(helper, item);
     }
 
     @Override
@@ -82,4 +77,32 @@
     public int getLayoutId() {
         return R.layout.lib_ui_item_video;
     }
+
+    // Shows source, create date (yyyy-MM-dd) and tag on one line, e.g. "A  2024-05-01 T".
+    private void bindDetails(BaseViewHolder helper, ManualEntity item) {
+        String date = TimeUtils.formatShowTime(item.getCreateDate(), "yyyy-MM-dd");
+        String dateAndTag = joinDetails(date, DATE_SEPARATOR, item.getTag());
+        helper.setText(R.id.tv_public_bottom_source,
+                joinDetails(item.getSource(), SOURCE_SEPARATOR, dateAndTag));
+    }
+
+    // The separator appears only between two present texts; an empty text drops out with it.
+    private static String joinDetails(String first, String separator, String second) {
+        if (ObjectUtils.isEmpty(second)) {
+            return ObjectUtils.isEmpty(first) ? "" : first;
+        }
+        if (ObjectUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    private void bindDuration(BaseViewHolder helper, ManualEntity item) {
+        TextView timeView = helper.getView(R.id.tv_video_time);
+        String duration = item.getDuration();
+        boolean hasDuration = !ObjectUtils.isEmpty(duration);
+        timeView.setText(hasDuration ? duration : "");
+        // Both states are set because a recycled holder may have been hidden for another row.
+        timeView.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+    }
 }
